Tapping the calendar button for a round trip converts both the departure and the return calendar to JSON on the main thread, every time, even when neither date has changed since the previous tap. Someone who opens the picker, goes back and opens it again pays for the same conversion twice, right when the screen should respond. Repeated taps should not redo that work for a date that is still the same. The picker must keep receiving exactly the same strings, and any changed date, including one altered in place, must reach it on the next tap.

On a round trip, `onClick` calls `activity.gson.toJson` once for `calendarDeparture` and once for `calendarReturn`, then puts the two strings into the intent as `DEPARTURE` and `RETURN`. This happens in the click callback, so it runs on the main thread between the tap and the picker starting. Nothing remembers the earlier result, so the cost is the same whether the dates moved or not. The conversion itself is modest: a writer, a buffer and several formatted fields per calendar. It is still the one piece of real computation in these lines, and it is redundant whenever the dates are unchanged.

The output depends only on the state of the calendar and on the `Gson` instance, so the listener can keep the last JSON for each calendar and hand it back while the calendar is equal to the one it came from. Comparing two calendars is mostly a comparison of the time value and a few settings, which is cheaper than building the string again. I use one small holder per calendar, so that changing the return date does not discard the departure JSON.

`Calendar` is mutable, and this decides how the comparison has to work. If I kept only the reference, a call such as `set` on the same object would leave the reference equal to itself, and the picker would get the old date. The holder therefore stores a clone taken when the JSON is produced and compares the live calendar with that clone. `Calendar.equals` covers the instant, the time zone, leniency and the week settings, so a zone change that alters the hour also leads to a new conversion. It is slightly stricter than the JSON needs, because a difference in milliseconds alone forces a conversion too, but that only costs time and never gives a wrong string.

I considered building the JSON ahead of the tap, whenever a date changes. That would take the first conversion out of the click as well, but it needs a hook wherever the activity sets its calendars, and a forgotten one would send a stale date. Checking at the moment of use keeps everything in the listener. Moving the conversion to a background thread would delay the start of the picker and let the calendars change in the meantime, which is too much machinery for two short strings.

Take a departure of 10 March 2025 at 09:30:00 and a return of 17 March at the same hour. With Gson's default calendar adapter, the departure becomes `{"year":2025,"month":2,"dayOfMonth":10,"hourOfDay":9,"minute":30,"second":0}`. Two taps with these dates cost four `toJson` calls today and two with the holders, and the strings are identical. If the return moves to 18 March between the taps, the total is three calls instead of four, and `RETURN` carries `"dayOfMonth":18`.

A null calendar must keep its current result, so the holder passes anything that is not a `java.util.Calendar` straight to `toJson`, which gives the string `null` for a null value as it does now. If `toJson` throws, the clone is not yet stored, so the next tap tries again. The first tap gains nothing and pays for one small clone per calendar. The reuse also assumes that the activity keeps the same `gson` for its lifetime and the same listener on the button; both are probably so, but they still have to be checked.

A test should count the `toJson` calls over two taps with unchanged dates, with the button enabled again in between, and expect two. It should also change the return calendar in place with `set` and expect the new day in `RETURN`, while `DEPARTURE` stays the same. A third case should pin the extras for a null calendar.

@@ -4,6 +4,7 @@
  * round trip, it turns the departure and return calendars into JSON with the activity's Gson and
  * starts CalendarPickerActivity for result with REQUEST_DATES. The route, trip type, passenger
  * counts and cabin go along as extras, so the activity must have them set before the tap.
+ * The JSON of each calendar is kept between taps and built again only when that calendar changed.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -14,12 +15,38 @@
 import com.syribex.wcflyakeed.Classes.Enums
 import com.syribex.wcflyakeed.R
 import com.syribex.wcflyakeed.utils.SystemLib
+import java.util.Calendar
 
 /***
  * Listener do botão de Calendário
  */
 internal class CalendarClickListener(private val activity: SearchFlightActivity) :
     View.OnClickListener {
+
+    // One holder per calendar, so that a change of one date does not discard the JSON of the other.
+    private val departureJson = CalendarJson()
+    private val returnJson = CalendarJson()
+
+    /***
+     * Guarda o último JSON de um calendário enquanto a data não mudar
+     */
+    private inner class CalendarJson {
+        // A copy and not the reference, because the activity may change its calendar in place.
+        private var snapshot: Calendar? = null
+        private var json = ""
+
+        fun get(calendar: Any?): String {
+            // Null and any other type are converted directly.
+            if (calendar !is Calendar) {
+                return activity.gson.toJson(calendar)
+            }
+            if (calendar != snapshot) {
+                json = activity.gson.toJson(calendar)
+                snapshot = calendar.clone() as Calendar
+            }
+            return json
+        }
+    }
 
     override fun onClick(v: View) {
         // The button is disabled at the start of each tap, so a second tap cannot open the dialog
@@ -41,8 +68,9 @@
                 intent.putExtra("IS_ROUNDTRIP", true)
                 // The calendars are passed as JSON strings, so the picker has to read them back
                 // with a matching Gson mapping.
-                val departureCalendarJson = activity.gson.toJson(activity.calendarDeparture)
-                val returnCalendarJson = activity.gson.toJson(activity.calendarReturn)
+                // A calendar that is unchanged since the last tap is not converted again.
+                val departureCalendarJson = departureJson.get(activity.calendarDeparture)
+                val returnCalendarJson = returnJson.get(activity.calendarReturn)
                 intent.putExtra("DEPARTURE", departureCalendarJson)
                 intent.putExtra("RETURN", returnCalendarJson)
                 // A missing country is sent as an empty string instead of null.
